There is no way to clear a stored preference. `setString` ignores null and empty values, so a saved string can never be reset. The boolean, int and long setters can only overwrite a value. Callers also cannot tell a missing key from a stored default such as 0 or false. I want a way to delete a key and a way to ask whether a key is stored.

The helpers read and write a single private preferences file. Each setter only puts a value, and `setString` has its own rule. Its comment says a null or empty value writes nothing and keeps the old value. That guard is deliberate, because an empty string is never returned, but it leaves no way to clear a string. The other setters can only replace a value with another value. On the reading side every getter folds a missing key into a default. `getInt` yields 0, `getLong` 0L, `getBoolean` false and `getString` null. So "never written" looks exactly like "written with the default". The program already leans on that: the launch code reads "FIRST_LOGIN" with `getInt` and treats 0 as first run, and the rating code treats a missing review date as "not shown today".

I could loosen `setString` so that an empty value clears the key. That would change what current callers get, and the header promises that empty strings are never stored as new values. It would also do nothing for the int, long and boolean keys. A separate delete helper covers every type at once and leaves `setString` as it is. Likewise, a presence check that works for any type is better than sentinel defaults per getter. `SharedPreferences` already offers both operations, through `Editor.remove` and `contains`.

The new `contains` follows the pattern of `getBoolean`: it wraps the lookup in try/catch, prints the stack trace and returns false on failure. The new `remove` follows `setLong`: it edits, calls `commit` synchronously, ignores the success flag and catches exceptions. I follow the catching majority rather than `getInt`/`setInt`, which let exceptions through. Removing a key that is not there is harmless, since the editor simply has nothing to drop. I put `remove` next to `setString` and extend that method's comment to point at it, so the "keeps the old value" note no longer reads as if clearing were impossible. The header's promises about trimming and empty strings still hold, so it needs no change.

Take an example. Today, after `setString(ctx, "SHARE_KEY_REVIEW_SHOW_DATE", "2000-01-01")`, calling `setString` with "" leaves the value alone, and `getString` still returns "2000-01-01". With the new helper, calling `remove` on that key makes `getString` return null. A second example: `setInt(ctx, "FIRST_LOGIN", 0)` and never writing the key both give `getInt` 0 today. Now `contains` returns true in the first case and false in the second.

A test should set one value of each type, remove each key, and then assert that the getters return their defaults: 0, 0L, false and null. It should assert that `contains` is true before removal and false after. It should also check that `contains` is true for a key explicitly set to 0. Removing a key that was never written should not throw and should leave other keys intact.

@@ -28,6 +28,23 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 			out = prefs.getBoolean(name, defaultValue);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return out;
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under name, so a stored default such as 0 or
+	 * false can be told apart from a missing key. On an exception this returns false.
+	 */
+	public static boolean contains(Context context, String name) {
+		boolean out = false;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			out = prefs.contains(name);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -121,9 +138,25 @@
 
 	}
 
+	/**
+	 * Deletes the value stored under name, whatever its type, so the getters fall back to their
+	 * defaults again. A missing key is left as it is.
+	 */
+	public static void remove(Context context, String name) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(name);
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setString(Context context, String name, String value) {
-		// A null or empty value writes nothing and keeps the old value; a value of only spaces is
-		// stored as an empty string, which getString reads back as null.
+		// A null or empty value writes nothing and keeps the old value (use remove to clear it); a
+		// value of only spaces is stored as an empty string, which getString reads back as null.
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
